When the playlist's videos fail to load, the screen shows the "no video" view and stays there. The only way to try again is to leave and reopen the screen. When a later page fails, the loading footer is taken away and no further pages are ever requested, exactly as if the playlist had ended.

Several quick scrolls to the bottom can also start overlapping page requests. These can add pages twice or out of order.

A failed load should tell the user and be easy to retry. A failed next page should not end paging, and only one request should run at a time.

Today `loadVideos` runs `videoRepository.loadPlaylistVideos` on a background thread and writes the result straight into the `videos` field. Back on the UI thread it hides the progress bar and hands `videos` to the adapter. It sets `loaded` to true, then shows or hides `emptyView` depending on whether the list is non-null and non-empty. Finally it calls `listView.setAdapter(adapter)`. A null result and an empty playlist are treated the same way, and both end in the empty view with nothing further possible.

I take a null result from the helper to be a failed request. That is probably how it reports network trouble, since an empty playlist would more naturally come back as an empty list. The current code has a `videos != null` test, which also suggests the author expected null to be a real outcome. When that happens, `loaded` is still set to true, the adapter is attached with a null list, and the user is stuck. The empty view is a plain view with no listener.

The "Add as Playlist" button silently does nothing in this state, because `onClick` requires `videos != null`. That is correct, but it leaves the user without any hint that something went wrong.

`loadMoreVideos` has the same blind spot. It folds "no more items" and "request failed" into one else branch that removes `footerView`. After a single failed page, the footer is gone. Later idle scrolls to the end still reach `onScrollStateChanged`, but that method's else branch only removes a footer that is already removed. Whether the footer is present does not gate anything, so paging effectively stops for good even though the playlist has more items. There is also nothing preventing a second `loadMoreVideos` while the first thread is still waiting on `nextPlaylistItemsPage`. Each settled scroll at the bottom with `scrolledToEnd` true starts another thread. These threads then append to `videos` in whatever order they finish.

I want one in-flight flag, `loading`, shared by the first load and the page loads, plus a `loadFailed` flag. The failed flag says the empty view currently means "try again" rather than "nothing here". A single flag is enough because the two kinds of request never make sense at the same time. More pages are only requested once `loaded` is true, and a retry of the first load only happens while nothing has loaded. Two separate flags would just invite a combination nobody handles.

For retrying the first load, I make `emptyView` itself the tap target. I register it with the fragment's existing `onClick`, which already dispatches on view ids. A new branch for `R.id.layoutNoVideo` calls `loadVideos` only when `loadFailed` is set, so tapping a genuinely empty playlist does nothing. I prefer this to adding a new button, because it needs no layout change and reuses the view already shown in exactly this situation. A toast on failure says the user can tap to retry. That matches how the file already reports outcomes, with short hard-coded `Toast` messages.

Inside `loadVideos`, the background thread now stores its result in a local final variable, and `videos` is assigned on the UI thread only on success. Until then, a failed or in-progress attempt leaves `videos` null, which keeps the add button inert. The empty view is hidden while the progress bar is visible, so a retry does not show both at once.

On failure the UI runnable clears `loading`, sets `loadFailed`, shows the empty view and toast, and returns. It does not touch the adapter, `loaded` or the list. Skipping `setAdapter` on failure matters. A successful retry then calls `addFooterView` for the first time before the adapter is attached, which older platform versions require. Because only a successful load ever adds the footer, and no retry is offered after success, the footer can never be added twice.

For pages, `loadMoreVideos` sets `loading` before starting its thread and clears it in the UI runnable. A null `moreVideos` now produces a toast and leaves the footer in place, so the next idle scroll to the end asks again. A non-empty page is appended as before. An empty, non-null page still removes the footer, because that really is the end. For the retry to fetch the same page, `nextPlaylistItemsPage` must keep its paging position when a request fails. That is probably the case, but it still has to be checked in the helper.

In `onScrollStateChanged` I add `!loading` to the outer condition rather than to the inner one. This is deliberate. The inner else removes the footer, so putting the test there would strip the footer whenever the user scrolls while a page is still loading. In the outer condition, a scroll during a request is simply ignored, and the footer and paging state stay as they are.

Two examples show the difference. Suppose the first request returns null. Today `adapter.setVideos(null)` runs, `loaded` becomes true, the empty view shows, and nothing can bring the list back. With the new lines, `loaded` stays false, the toast appears, and `loadFailed` is true. Tapping the empty view runs `loadVideos` again. If that call returns, say, 20 videos, the size is at least 20, so the footer is added and then the adapter is attached, just as on a first-time success.

Now suppose a user has 20 videos loaded and the second page returns null. Today the footer is removed and page two is never requested again. With the new lines the footer stays, and the next idle scroll to the bottom, with `scrolledToEnd` true, calls `loadMoreVideos` again. Two idle events arriving while page two is in flight used to start two threads; now the second is ignored.

Some things stay deliberately unchanged. Callers construct the fragment the same way, and the subclass that extends this fragment inherits the same protected hooks, so neither notices a difference. The empty-id branch of `loadVideos` still just shows the empty view without offering a retry, because there is nothing to retry. The package check around `initViews` stays exactly as it is. The new click registration goes inside it, alongside the other listener wiring.

A test should pin down these behaviours. A null first result must leave `videos` null and `loaded` false, and a later tap on the empty view must call the helper a second time. An empty first result must not react to taps. A null page must leave the footer count at one, while an empty page removes it. While a request is outstanding, `onScrollStateChanged` must not start another one.

@@ -60,6 +60,10 @@
 	private InputMethodManager inputMethodManager;
 	private FragmentTransactionHelper fragmentHelper;
 	private boolean clickable = true;
+	// True while a request for the first page or a further page is running
+	private boolean loading = false;
+	// True when the first page could not be fetched and the empty view offers a retry
+	private boolean loadFailed = false;
 public PlaylistDetailFragment()
 {
 }
@@ -94,6 +98,7 @@
 		playlistDao = new PlaylistRepository(activity);
 		videoDao = new FavoriteRepository(activity);
 		emptyView = view.findViewById(R.id.layoutNoVideo);
+		emptyView.setOnClickListener(this);
 		view.findViewById(R.id.playlist_fragment_back_button).setOnClickListener(this);
 		addPlaylistButton = (Button) view.findViewById(R.id.playlist_fragment_add_playlist);
 		addPlaylistButton.setOnClickListener(this);
@@ -134,17 +139,34 @@
 	private void loadVideos() {
 		hideKeyboard();
 		if (!TextUtils.isEmpty(source.getId())) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			loadFailed = false;
+			emptyView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					videos = videoRepository.loadPlaylistVideos(source.getPlaylistId());
+					final List<QuyenVideoYoutube> result = videoRepository.loadPlaylistVideos(source.getPlaylistId());
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							loading = false;
 							progressBar.setVisibility(View.GONE);
+							if (result == null) {
+								// The request failed; leave the list untouched so a tap on the empty view can retry
+								loadFailed = true;
+								emptyView.setVisibility(View.VISIBLE);
+								Toast.makeText(activity,
+										"Could not load videos. Tap to retry",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							videos = result;
 							adapter.setVideos(videos);
 							loaded = true;
-							if (videos != null && videos.size() > 0) {
+							if (videos.size() > 0) {
 								Log.e("run()", "PlayTube------------>"
 										+ videos.size());
 								emptyView.setVisibility(View.GONE);
@@ -171,6 +193,7 @@
 	private void loadMoreVideos() {
 		 Log.e("loadMoreResults()", "PlayTube------------>loadMoreResults");
 		hideKeyboard();
+		loading = true;
 		new Thread(new Runnable() {
 			List<QuyenVideoYoutube> moreVideos = null;
 
@@ -179,7 +202,13 @@
 				moreVideos = videoRepository.nextPlaylistItemsPage();
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (moreVideos != null && moreVideos.size() > 0) {
+						loading = false;
+						if (moreVideos == null) {
+							// Keep the footer so the next scroll to the end asks for this page again
+							Toast.makeText(activity,
+									"Could not load more videos",
+									Toast.LENGTH_SHORT).show();
+						} else if (moreVideos.size() > 0) {
 							videos.addAll(moreVideos);
 							adapter.setVideos(videos);
 						} else {
@@ -205,6 +234,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.playlist_fragment_back_button)
 			fragmentHelper.popBackStack();
+		else if (v.getId() == R.id.layoutNoVideo) {
+			if (loadFailed)
+				loadVideos();
+		}
 		else if (v.getId() == R.id.playlist_fragment_add_playlist) {
 			if (videos != null && clickable) {
 				clickable = false;
@@ -348,7 +381,7 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (loaded && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolledToEnd) {
+		if (loaded && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolledToEnd) {
 			int fc = listView.getFooterViewsCount();
 			if (listView.getCount() - fc < videoRepository.getTotalResults() && videoRepository.hasReachedLimit()) {
 					loadMoreVideos();
